When a store offers only one payment method, the payment step of checkout still opens with nothing chosen. The shopper has to tick the single box on the page before Next does anything, and until then Next gives no response, which looks like a broken button. If exactly one method is on offer, it should already be chosen when the screen opens, just as if the shopper had ticked it, so that Next works straight away. Stores that offer several methods, or none, should see no difference: no method is picked on the shopper's behalf.

The payment step starts every visit with paymentMode at -1, and the class comment spells out the consequence: Next moves on only after some method has been chosen. That is sensible when there is a real choice to make. When the store has switched on a single method, though, the shopper faces a page with one box, and the first tap on Next does nothing. The screen already has all it needs to see that no decision is left to take.

The need comes from how visibility and selection are kept apart. checkMethods turns the flags on ShoppingCartActivity.PAYMENT_METHOD into shown or hidden groups and stops there; the Stripe branch, for instance, sets stripe_group to VISIBLE or GONE and nothing more. Selection happens only in the checkbox listeners, which react when a box is checked. Nothing connects the two, so a page with one method is treated exactly like a page with six.

I want to make that connection at the end of checkMethods, once every group has its final visibility. A small helper, selectOnlyMethod, walks over the groups, remembers the index of the first visible one and returns as soon as it meets a second. If it reaches the end with exactly one index, it checks the matching checkbox. Reading the visibility of the groups, instead of testing the flags a second time, means the rule for what counts as switched on stays in one place, and the null handling in front of getIsStripe does not have to be repeated.

The obvious alternative is to assign paymentMode directly from checkMethods. I prefer to go through setChecked(true), because that fires the box's own listener, which is already the place where a mode is recorded. The box on screen and the value in the field then cannot disagree, and there is no second mapping from method to EstoreUtils constant to maintain. Whatever else the listeners do to the boxes on a manual tick, they do here too, so the preselected state is the same one a shopper would reach by hand.

This choice makes the call order in onCreate matter more. checkMethods now depends on the listeners being attached, otherwise the box would appear ticked while paymentMode stayed at -1. The current order, initView, then checkListners, then checkMethods, already satisfies that, so no call has to move. The comment above those calls, however, says that only initView has an ordering constraint and that the other calls merely look up their own views. That stops being true, so I correct it, and I extend the class comment and the comment on checkMethods to mention the preselection.

Take a store where only Stripe is flagged "1". At present the screen opens with stripe_group visible, every box empty and paymentMode at -1, so Next is inert. With the new lines the loop finds index 0 visible and nothing after it, stripe_checkbox is checked, its listener sets paymentMode to EstoreUtils.PAYMENT_STRIPE, and Next works at once. Now take Stripe and PayPal both flagged "1". The loop records index 0, meets PayPal at index 1 and returns, so paymentMode is still -1 and the shopper chooses as before.

With no method switched on, the index never leaves -1 and nothing is checked, so that page also behaves as it does today. The one thing to be careful about is that the groups and the checkbox ids are passed as two parallel arrays; a mismatch would tick the wrong method, so both are written in the same order with a comment saying so. The previous step, CheckoutActivity1, opens this screen with an ordinary Intent and needs no change, since no new extra is involved.

A test should open the screen with each of the six methods as the only one switched on and check that its own box is ticked and paymentMode holds its own constant, which would catch any slip in the array order. Two further cases matter: two methods switched on, and none switched on, both of which must leave paymentMode at -1 with no box ticked.

@@ -1,10 +1,11 @@
 /*
  * The second checkout step, where the shopper picks a payment method. onCreate copies the previous
  * step's extras into fields and styles the labels. It then wires the Next button and six
- * checkboxes, shows only the methods that ShoppingCartActivity.PAYMENT_METHOD flags as "1", and
- * sets up banner ads. The checkbox listeners share paymentMode, which starts at -1 and becomes one
- * of the EstoreUtils payment constants when a box is checked. Next forwards the stored extras plus
- * paymentMode to CheckoutActivityOrderDetail, and only after some method has been chosen.
+ * checkboxes, shows only the methods that ShoppingCartActivity.PAYMENT_METHOD flags as "1", checks
+ * the box itself when just one method is shown, and sets up banner ads. The checkbox listeners
+ * share paymentMode, which starts at -1 and becomes one of the EstoreUtils payment constants when
+ * a box is checked. Next forwards the stored extras plus paymentMode to
+ * CheckoutActivityOrderDetail, and only after some method has been chosen.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -89,8 +90,9 @@
         txt_confirmation.setTypeface(TypefaceUtil.getTypeFace());
 
         // initView must run before checkMethods, because checkMethods writes into
-        // txt_cash_description, which initView assigns. The other calls only look up their own
-        // views.
+        // txt_cash_description, which initView assigns. checkListners must also run before
+        // checkMethods, because checkMethods may check a box and relies on that box's listener to
+        // record the method. The last call only looks up its own views.
         initView();
         checkListners();
         checkMethods();
@@ -136,7 +138,8 @@
     /**
      * Shows or hides each payment option's ConstraintLayout Group from the flags on
      * ShoppingCartActivity.PAYMENT_METHOD. A flag counts as on only when it equals "1", ignoring
-     * case, and setting a Group to GONE applies GONE to the views it references.
+     * case, and setting a Group to GONE applies GONE to the views it references. When exactly one
+     * option ends up shown, it is also selected.
      */
     private void checkMethods() {
         Group stripe_group = (Group) findViewById(R.id.stripe_group);
@@ -190,6 +193,13 @@
         } else {
             stripe_group.setVisibility(View.GONE);
         }
+
+        // Both arrays list the methods in the same order, so each group lines up with its own
+        // checkbox.
+        selectOnlyMethod(
+                new Group[]{stripe_group, paypal_group, bt_group, eGHL_group, vMoney_group, cash_group},
+                new int[]{R.id.stripe_checkbox, R.id.paypal_checkbox, R.id.bt_checkbox,
+                        R.id.eGHL_checkbox, R.id.vMoney_checkbox, R.id.cash_checkbox});
 
 
 
@@ -457,6 +467,30 @@
     }
 
     /**
+     * Checks the box of the only visible payment group, so the shopper can tap Next right away.
+     * With several visible groups, or none, no box is touched. The checkbox id at each index
+     * belongs to the group at the same index.
+     */
+    private void selectOnlyMethod(Group[] groups, int[] checkBoxIds) {
+        int onlyMethod = -1;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getVisibility() == View.VISIBLE) {
+                if (onlyMethod != -1) {
+                    // A second method is on offer, so the choice stays with the shopper.
+                    return;
+                }
+                onlyMethod = i;
+            }
+        }
+
+        if (onlyMethod != -1) {
+            // Checking the box fires its listener, which sets paymentMode.
+            CheckBox onlyChkBox = findViewById(checkBoxIds[onlyMethod]);
+            onlyChkBox.setChecked(true);
+        }
+    }
+
+    /**
      * Loads the banner chosen by the configured ad service: "1" shows AdMob in adMobView, "3"
      * shows InMobi in containerForAdView, and any other value shows neither. The StartApp banner
      * view is passed on every call, whatever the ad service value.
